The horizon angle fields on the direction-entry screen cut every stored angle down to a whole number. A stored value of 12.7 is shown as 12. When the screen commits, whether by a button, a swipe or a change of direction count, 12 is read back and the fraction is lost for good.

The fields should show each angle as it is stored. Whole angles should keep their plain look, so 30 still shows as 30. Fractional angles should keep their decimals, so a visit to this screen no longer changes values the user never touched.

Every place that puts an angle into a field does it the same way: `Integer.toString((int) horiz[k])`. The cast to int drops everything after the decimal point and rounds toward zero. A stored 12.7 becomes "12" and a stored -5.25 becomes "-5". The comment above the `showAngleFields()` call in `onCreate` already admits this, and it spells out the consequence too: once the screen commits, `nacteni` reads "12" back, and 12.0 is what goes to `setP`.

The loss does not need the user to edit anything. Every button click starts by calling `nacteni` and then `setP`, and so does each swipe, whether it goes back to the previous screen or on to the analysis. The count listener on `rg5` also calls `nacteni` before it redraws. So simply opening the screen and leaving it replaces every visible fractional angle with its truncated value in the global store. That includes leaving to read help. The analysis save then writes the damaged values through `ulozto`, which uses `Double.toString` and would have kept the decimals if it had been given them.

Most of these values are probably entered elsewhere, or brought in from a saved settings file, rather than typed here. That makes the silent truncation worse, because the user has no reason to look at them.

The cause sits entirely in how a double becomes field text. The reverse direction already works: `nacteni` uses `Double.valueOf`, which accepts "12.7" without complaint. So the fix is to write the text in a form that `Double.valueOf` turns back into exactly the stored double. Storage, the file format and the reading code can stay as they are.

I want one small private method that produces the text for an angle field. Every field write will go through it, so the display rule lives in one place and not in forty-five copies of the same cast. The rule is simple. If the value equals its own `long` cast, it is whole, and I print it with `Long.toString`, so 30.0 still shows as "30", exactly as today. Otherwise I print it with `Double.toString`, so 12.7 shows as "12.7". `Double.valueOf` parses that back to the identical double, because `Double.toString` is defined to give the shortest text that round-trips.

The code itself suggests another way. The diameter field a few lines earlier is filled with `Math.round(10.0*...)/10.0`, which rounds to one decimal. Copying that for the angles would be consistent in look, but it is still lossy: 12.75 would show as 12.8 and be committed as 12.8. It would also turn every whole angle from "30" into "30.0", which changes how the screen looks for the common case.

`String.format` with a fixed precision is out as well. It follows the default locale, and on a device set to a comma locale it would produce "12,7", which `Double.valueOf` rejects with a `NumberFormatException`. The whole commit would then be skipped. `Double.toString` and `Long.toString` do not depend on the locale, so that risk does not arise.

Edge cases for the whole-number test are worth checking. For NaN the `long` cast gives 0, and 0 does not equal NaN, so the value goes to `Double.toString` and becomes "NaN", which `Double.valueOf` accepts. Infinity casts to `Long.MAX_VALUE`, which as a double is not infinity, so it becomes "Infinity" and also parses back. Very large finite values fail the test and come out in exponent form such as "1.0E20", which parses as well. A value of -0.0 passes the test and prints as "0", which is harmless. None of these is a sensible horizon angle anyway. Before, all of them were silently clamped or zeroed by the int cast.

Here is what two concrete stored values do. With four directions and P2 stored as 12.7, the present code puts "12" into field 5, and a commit stores 12.0 as P2. With the new rule, field 5 shows "12.7" and P2 stays 12.7 after the commit. With P1 stored as 30.0, both versions show "30" and store 30.0, so nothing changes for whole angles.

Several places have to change, and they must all agree. The four layouts in `showAngleFields` (one, four, eight and sixteen directions) each carry their own `setText` lines, and I leave their field mapping exactly as it is. Only the text conversion changes. The reset handler for `button555` also writes all sixteen fields. There every value is 0 by that point, so the helper produces the same "0" as before, but routing it through the same method keeps the rule in one place.

The comment above `showAngleFields()` in `onCreate` becomes false, because it describes the truncation. I will rewrite it to say that whole values show without decimals and fractional ones keep their fraction through the round trip. The helper goes next to `nacteni`, whose parsing it has to match, and its doc comment states that the text it writes is meant to be read back by `Double.valueOf`.

One thing still has to be checked: the input type of the angle fields in the layout. If they only accept digits, the keyboard will not offer a decimal point for typing. That is a separate question from display, though. `setText` still places the text, and the diameter field already receives decimal text the same way. Values that arrive fractional from the global store are protected either way.

The visible behaviour changes in one respect only: fractional angles now appear with their decimals, where before they were cut. Whole angles, the direction mapping, the reset, the commit order and the defaults for preciseness and colour channels stay exactly as they are. The file contents stay the same apart from the fractional angles no longer being damaged before they are written.

A test should pin down the helper's output for a few values: 30.0 gives "30", 0.0 gives "0", 12.7 gives "12.7" and -0.5 gives "-0.5". For each stored value, `Double.valueOf` of the helper's output must equal the original. At the screen level, put P2 = 12.7 into the global store with four directions selected, open the screen, leave it with the back button, and check that P2 is still 12.7. Switching the direction count from four to sixteen and back should leave that value intact as well, since the `rg5` listener reads the fields before redrawing them.

@@ -182,8 +182,8 @@
 		centreX=FF.getXP();
 		centreY=FF.getYP();
 		
-		// Fields show angles truncated by an int cast, so a stored 12.7 appears as 12. Once the
-		// screen commits, nacteni reads back 12, so the fraction is lost.
+		// Fields show angles through formatAngle: a whole 30.0 appears as 30, and a stored 12.7
+		// appears as 12.7. On commit nacteni reads back the same value, so the fraction is kept.
 		showAngleFields(); // set entered values for horizon angles
 
 
@@ -435,22 +435,22 @@
 			// The commit at the top of onClick ran before this reset, so Globals keep the old
 			// angles until the next commit. All sixteen fields are set to 0, hidden ones too.
 			for (int i=1;i<17;i++)	{ horiz[i] =0; }
-			angleEdit1.setText(Integer.toString((int)	horiz[1]) );
-			angleEdit2.setText(Integer.toString((int)	horiz[2]) );
-			angleEdit3.setText(Integer.toString((int)	horiz[3]) );
-			angleEdit4.setText(Integer.toString((int)	horiz[4]) );
-			angleEdit5.setText(Integer.toString((int)	horiz[5]) );
-			angleEdit6.setText(Integer.toString((int)	horiz[6]) );
-			angleEdit7.setText(Integer.toString((int)	horiz[7]) );
-			angleEdit8.setText(Integer.toString((int)	horiz[8]) );
-			angleEdit9.setText(Integer.toString((int)	horiz[9]) );
-			angleEdit10.setText(Integer.toString((int)	horiz[10]) );
-			angleEdit11.setText(Integer.toString((int)	horiz[11]) );
-			angleEdit12.setText(Integer.toString((int)	horiz[12]) );
-			angleEdit13.setText(Integer.toString((int)	horiz[13]) );
-			angleEdit14.setText(Integer.toString((int)	horiz[14]) );
-			angleEdit15.setText(Integer.toString((int)	horiz[15]) );
-			angleEdit16.setText(Integer.toString((int)	horiz[16]) );
+			angleEdit1.setText(formatAngle(horiz[1]));
+			angleEdit2.setText(formatAngle(horiz[2]));
+			angleEdit3.setText(formatAngle(horiz[3]));
+			angleEdit4.setText(formatAngle(horiz[4]));
+			angleEdit5.setText(formatAngle(horiz[5]));
+			angleEdit6.setText(formatAngle(horiz[6]));
+			angleEdit7.setText(formatAngle(horiz[7]));
+			angleEdit8.setText(formatAngle(horiz[8]));
+			angleEdit9.setText(formatAngle(horiz[9]));
+			angleEdit10.setText(formatAngle(horiz[10]));
+			angleEdit11.setText(formatAngle(horiz[11]));
+			angleEdit12.setText(formatAngle(horiz[12]));
+			angleEdit13.setText(formatAngle(horiz[13]));
+			angleEdit14.setText(formatAngle(horiz[14]));
+			angleEdit15.setText(formatAngle(horiz[15]));
+			angleEdit16.setText(formatAngle(horiz[16]));
 		}
 
 
@@ -501,7 +501,7 @@
 			angleEdit14.setVisibility(View.INVISIBLE);
 			angleEdit15.setVisibility(View.INVISIBLE);
 			angleEdit16.setVisibility(View.INVISIBLE);
-			angleEdit1.setText(Integer.toString((int) horiz[1]));
+			angleEdit1.setText(formatAngle(horiz[1]));
 
 
 		}
@@ -543,10 +543,10 @@
 
 			// horiz[k] goes to field 4k-3; for example horiz[3] goes to field 9. nacteni reads the
 			// 4-direction case back with the same mapping.
-			angleEdit1.setText(Integer.toString((int) horiz[1]));
-			angleEdit5.setText(Integer.toString((int) horiz[2]));
-			angleEdit9.setText(Integer.toString((int) horiz[3]));
-			angleEdit13.setText(Integer.toString((int) horiz[4]));
+			angleEdit1.setText(formatAngle(horiz[1]));
+			angleEdit5.setText(formatAngle(horiz[2]));
+			angleEdit9.setText(formatAngle(horiz[3]));
+			angleEdit13.setText(formatAngle(horiz[4]));
 
 		}
 		if (pocdirs==8)
@@ -586,14 +586,14 @@
 			angleEdit16.setVisibility(View.INVISIBLE);
 
 			// horiz[k] goes to field 2k-1; for example horiz[6] goes to field 11.
-			angleEdit1.setText(Integer.toString((int) horiz[1]));
-			angleEdit3.setText(Integer.toString((int) horiz[2]));
-			angleEdit5.setText(Integer.toString((int) horiz[3]));
-			angleEdit7.setText(Integer.toString((int) horiz[4]));
-			angleEdit9.setText(Integer.toString((int) horiz[5]));
-			angleEdit11.setText(Integer.toString((int) horiz[6]));
-			angleEdit13.setText(Integer.toString((int) horiz[7]));
-			angleEdit15.setText(Integer.toString((int) horiz[8]));
+			angleEdit1.setText(formatAngle(horiz[1]));
+			angleEdit3.setText(formatAngle(horiz[2]));
+			angleEdit5.setText(formatAngle(horiz[3]));
+			angleEdit7.setText(formatAngle(horiz[4]));
+			angleEdit9.setText(formatAngle(horiz[5]));
+			angleEdit11.setText(formatAngle(horiz[6]));
+			angleEdit13.setText(formatAngle(horiz[7]));
+			angleEdit15.setText(formatAngle(horiz[8]));
 
 		}
 		if (pocdirs==16)
@@ -633,22 +633,22 @@
 			angleEdit16.setVisibility(View.VISIBLE);
 
 			// With sixteen directions, field k shows horiz[k] directly.
-			angleEdit1.setText(Integer.toString((int) horiz[1]));
-			angleEdit2.setText(Integer.toString((int) horiz[2]));
-			angleEdit3.setText(Integer.toString((int) horiz[3]));
-			angleEdit4.setText(Integer.toString((int) horiz[4]));
-			angleEdit5.setText(Integer.toString((int) horiz[5]));
-			angleEdit6.setText(Integer.toString((int) horiz[6]));
-			angleEdit7.setText(Integer.toString((int) horiz[7]));
-			angleEdit8.setText(Integer.toString((int) horiz[8]));
-			angleEdit9.setText(Integer.toString((int) horiz[9]));
-			angleEdit10.setText(Integer.toString((int) horiz[10]));
-			angleEdit11.setText(Integer.toString((int) horiz[11]));
-			angleEdit12.setText(Integer.toString((int) horiz[12]));
-			angleEdit13.setText(Integer.toString((int) horiz[13]));
-			angleEdit14.setText(Integer.toString((int) horiz[14]));
-			angleEdit15.setText(Integer.toString((int) horiz[15]));
-			angleEdit16.setText(Integer.toString((int) horiz[16]));
+			angleEdit1.setText(formatAngle(horiz[1]));
+			angleEdit2.setText(formatAngle(horiz[2]));
+			angleEdit3.setText(formatAngle(horiz[3]));
+			angleEdit4.setText(formatAngle(horiz[4]));
+			angleEdit5.setText(formatAngle(horiz[5]));
+			angleEdit6.setText(formatAngle(horiz[6]));
+			angleEdit7.setText(formatAngle(horiz[7]));
+			angleEdit8.setText(formatAngle(horiz[8]));
+			angleEdit9.setText(formatAngle(horiz[9]));
+			angleEdit10.setText(formatAngle(horiz[10]));
+			angleEdit11.setText(formatAngle(horiz[11]));
+			angleEdit12.setText(formatAngle(horiz[12]));
+			angleEdit13.setText(formatAngle(horiz[13]));
+			angleEdit14.setText(formatAngle(horiz[14]));
+			angleEdit15.setText(formatAngle(horiz[15]));
+			angleEdit16.setText(formatAngle(horiz[16]));
 
 		}
 	}
@@ -709,6 +709,21 @@
 		horiz[1]= Double.valueOf(angleEdit1.getText().toString());
 	}
 	}
+	/**
+	 * Text for one angle field, meant to be read back by nacteni through Double.valueOf. A whole
+	 * value is shown without a decimal part, so 30.0 appears as 30. Any other value keeps its
+	 * full fraction, so 12.7 appears as 12.7 and a commit stores exactly what was loaded. The
+	 * text does not depend on the device locale, so it never holds a decimal comma.
+	 */
+	private String formatAngle(double value)
+	{
+		if (value == (long) value)
+		{
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
 	/**
 	 * Detects a horizontal swipe longer than half the screen width. Only touches that no child
 	 * view consumed arrive here. On a screen 1080 pixels wide, a touch starting at x=100 counts as
